The ItsoProduct deserializer always goes through the element-index loop, even when the decoder says it can hand over elements strictly in order. For formats built for ordered reads, that makes them answer index queries they may not be designed for. It also means a decoder that delivers all three elements back to back cannot signal that. Reading ItsoProduct through such a decoder should work: all three values are taken in index order and all three count as present. Decoders that report elements by index should behave exactly as they do now.

Today deserialize opens the structure with decoder.beginStructure(descriptor) and wraps the result straight into a_2.of(...). It never keeps the raw composite decoder. Every element therefore arrives through the while loop. It asks input.n(descriptor) for the next index, dispatches on 0, 1 or 2, sets the matching bit in seen, and stops at -1. Any other index throws UnknownFieldException. That is right for decoders that report indices. The standard CompositeDecoder contract also has a second mode, where decodeSequentially() returns true. In that mode the caller may skip the index queries and read element 0, 1, 2 directly, one after another. This serializer never asks the question, so a decoder in that mode is still driven through n.

The cause is that the composite decoder is discarded as soon as it is wrapped. To ask it anything, I need to hold on to it. So I split the first line into two: one keeps the CompositeDecoder that beginStructure returns, and one wraps it in a_2 as before. decodeSequentially() is part of the kotlinx CompositeDecoder interface, so the only extra requirement is an import of kotlinx.serialization.encoding.CompositeDecoder next to the existing Decoder and Encoder imports. I call it on the composite itself, not through a_2, because that is the one call here whose signature I know for certain.

When the answer is true, I read the three elements in index order through the same input.r calls the loop already uses, with the same serializers: s0_2.a for both strings and ZonedDateTimeSerializer.INSTANCE for expiry. I pass the current local as the previous value, as the loop does. Then I set seen to 7 and reading to 0. The loop condition is then false from the start, and the method falls through to input.c(descriptor) and the mask constructor unchanged. Setting seen to 7 matters. The mask constructor nulls any field whose bit is clear, so leaving seen at 0 would throw away all three values that were just read. Because I also clear reading, I reuse the existing loop guard and need no second return path.

I considered duplicating the tail of the method inside the sequential branch, with its own input.c and return. That would mean two places that build the object and close the structure, and they could drift apart. Letting the branch fall into the same ending keeps one closing call and one constructor call.

Here is an example. Suppose a decoder reports decodeSequentially() as true and holds "A", "7" and a null expiry. Today the method calls input.n and depends on that decoder to invent indices 0, 1, 2 and then -1. With the new lines, it reads isamId = "A", isamSeqNum = "7" and expiry = null directly, and builds ItsoProduct(7, "A", "7", null), which keeps all three values. A second example is a JSON-style decoder that returns false and delivers only index 2. Nothing changes for it. The loop runs as before, seen ends at 4, and isamId and isamSeqNum stay null.

The two modes have one edge. In sequential mode every element must really be present, because there are no indices to say otherwise. The serialize side skips an index when the value is null and output.q(descriptor) is false. So a format that decodes sequentially must also encode every element. That is probably what q reports for such encoders, but it still has to be checked against the formats in use. If an ordered format left a null out, the reads would shift by one element. That is a property of the format pairing, not something this method can detect.

Several comments become wrong and need updating. The file header says deserialize collects whichever elements are present. It should also say that a sequential decoder has all three read in order and marked present. The comment on reading says it stays 1 until the decoder reports the end, which is no longer true when the sequential branch clears it first. The comment before input.c mentions only the loop and should cover both paths. The comment in the mask constructor about which bits deserialize sets stays true.

A test should pin down both modes. A decoder whose decodeSequentially() returns true and which fails if its element-index method is called should still produce an ItsoProduct equal to new ItsoProduct("A", "7", someExpiry). A decoder that returns false and supplies elements out of order, for example index 2 before index 0, should give the same result as today. An input that omits a field in index mode should still decode that field as null.

@@ -3,7 +3,8 @@
  * an Android Parcel or through kotlinx.serialization. The nested $serializer describes three
  * optional elements at indices 0 to 2. Its deserialize method collects whichever elements are
  * present, records each one in a bit mask, and passes both to the mask constructor, which sets any
- * absent field to null. Its serialize method writes the same indices in order and leaves out a
+ * absent field to null; a decoder that reads sequentially has all three elements read in index
+ * order and marked present. Its serialize method writes the same indices in order and leaves out a
  * null field unless the encoder's q check asks for it.
  */
 package co.zenbevo.android.lib.tickets_api.model.payloads;
@@ -29,6 +30,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -169,14 +171,25 @@
         public final ItsoProduct deserialize(Decoder decoder) {
             cf.g_2.f("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
-            a_2 input = a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            a_2 input = a_2.of(composite);
             String isamId = null;
-            // reading stays 1 until the decoder reports the end, and seen gathers one bit for each
-            // field that was read.
+            // reading stays 1 until the decoder reports the end or the sequential path below has
+            // read everything, and seen gathers one bit for each field that was read.
             int reading = 1;
             int seen = 0;
             String isamSeqNum = null;
             ZonedDateTime expiry = null;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order without reporting
+                // indices, so all three are read here, all three bits are set, and the loop below
+                // is skipped.
+                isamId = (String) input.r(descriptor, 0, s0_2.a, isamId);
+                isamSeqNum = (String) input.r(descriptor, 1, s0_2.a, isamSeqNum);
+                expiry = (ZonedDateTime) input.r(descriptor, 2, ZonedDateTimeSerializer.INSTANCE, expiry);
+                seen = 7;
+                reading = 0;
+            }
             while (reading != 0) {
                 // n gives the index of the next element, in whatever order the input holds them,
                 // and -1 ends the loop.
@@ -204,7 +217,8 @@
                     reading = 0;
                 }
             }
-            // The structure is closed only after the loop ends and before the object is built.
+            // The structure is closed only after the loop or the sequential reads have finished and
+            // before the object is built.
             input.c(descriptor);
             return new ItsoProduct(seen, isamId, isamSeqNum, expiry);
         }
